A remote call through this interaction has no time limit. If the server accepts the connection but never answers, or the host cannot be reached, the calling thread waits on the socket with no bound. Callers need a way to give each interaction its own connect and read limits in milliseconds. The default must stay unlimited, so existing setups behave as they do now. When a call runs out of time, the error should say that it timed out and name the transaction code, so callers can tell it apart from other transport failures.

Today `execute` opens an `HttpURLConnection`, marks it for output, sets the method to POST and adds two request headers. It then writes the serialized `DataSet` and blocks on `conn.getInputStream()` and `ois.readObject()` until the reply arrives. No connect or read timeout is set on the connection, so both stay at the `HttpURLConnection` default of zero. Zero means wait forever, unless a JVM-wide default has been configured through the networking system properties. Every failure in that sequence other than a `ClassNotFoundException` or a returned `ResourceException` becomes an `IOException`, which the catch block wraps as a `ResourceException` with the fixed message "http object error".

This causes two problems. A hung server or a dead route can block a caller's thread without end, and there is nothing on this class to prevent it. When a timeout does happen, for instance because someone set a JVM-wide read timeout, the caller gets the same "http object error" as for a refused connection or a broken stream. Nothing says which transaction was involved or that time ran out.

I want two per-instance settings, a connect timeout and a read timeout, both in milliseconds. Each has a getter and a setter, and zero, the default, means no limit. Per instance fits better than static. The class already has one static, the session key, and it is static so that every interaction in the JVM sends the same header value. Timeouts are different. One caller may want a tight limit for a quick lookup transaction while another allows a long batch call, so sharing them would be wrong. `HttpObjectConnection` creates a new interaction for each request through `new HttpObjectInteraction(this)`. Code that needs a limit can set it on the instance it gets back before calling `execute`. I am not adding a constructor variant. The existing constructor stays the only one, so that call site is unaffected.

The timeouts are applied in `execute` right after `setRequestMethod("POST")` and before `getOutputStream()`. The order matters because `getOutputStream()` is what opens the connection, and a connect timeout set after that point would have no effect. I set each value only when it is greater than zero. I considered calling `setConnectTimeout` and `setReadTimeout` unconditionally. With the default of zero, though, an unconditional call would override any JVM-wide default timeouts an installation relies on and quietly make them unlimited. With the guard, an instance that nobody configures keeps exactly today's connection settings.

The setters reject negative values with an `IllegalArgumentException` that states the value. `HttpURLConnection` would reject a negative value too, but only later, inside `execute`, where the exception would escape as an unchecked error in the middle of a call. Failing in the setter puts the error where the mistake is made. Zero is accepted, since it explicitly restores the unlimited behaviour.

For error reporting I add a catch for `SocketTimeoutException` in front of the existing `IOException` catch. It has to come first, because it is a subclass and Java rejects a catch clause that a broader one before it already covers. The timeout is still wrapped in a `ResourceException`, so callers that only handle `ResourceException` keep working. The message becomes "http object timeout: " followed by the transaction code, and the original exception stays attached as the cause. A connect timeout and a read timeout both surface as `SocketTimeoutException`. The first comes from opening the socket. The second probably comes from `getInputStream()` waiting for the response headers or from `readObject` waiting on the body. As far as I know, `ObjectInputStream` passes such an exception through unchanged rather than wrapping it. All other `IOException`s and the `ClassNotFoundException` path keep their current messages.

There is one change callers could notice apart from the new methods. If a JVM-wide default timeout is already set, a call that hits it now fails with the timeout message instead of "http object error". This is intended, and it is the only case where an unconfigured instance behaves differently. The exception type and the cause are the same as before.

Here is an example. An interaction whose read timeout is set to 5000 calls transaction "ACC001", and the server takes eight seconds to reply. Today the caller waits the full eight seconds and gets the output `DataSet`. With the change, the read gives up after about five seconds and the caller gets a `ResourceException` with the message "http object timeout: ACC001" and a `SocketTimeoutException` cause. A second interaction is left at the defaults and calls the same transaction. Neither `setConnectTimeout` nor `setReadTimeout` is called on its connection, it waits the eight seconds, and it returns the reply as it does today.

Some edge cases need mentioning. The read timeout limits each blocking read, not the whole call. A server that sends a large reply slowly but steadily can run longer than the limit without ever triggering it. I say this in the field documentation so that nobody reads it as a total deadline. The fields are plain instance fields with no synchronization. They are meant to be set right after the interaction is created and before it is used, which matches how the connection hands out a new instance per request. The class comment promises nothing about timeouts today. I extend it to say that they can be set per instance, are unlimited by default, and that running out of time is reported as a timeout naming the transaction code.

No other part of `execute` changes. The headers, the serialization, the reply filter and the rethrow of a serialized `ResourceException` stay as they are. `LocalInteraction` only reads `REPLY_FILTER`, which I do not touch. The only new import is `java.net.SocketTimeoutException`.

A test should cover four cases. The first is a stub HTTP server that accepts a POST and then stalls: with a read timeout of a few hundred milliseconds, `execute` should throw a `ResourceException` whose message contains the transaction code and whose cause is a `SocketTimeoutException`. The second uses the same stub server with default settings and checks that the getters return zero. The third checks that negative values are rejected by both setters. The fourth sets timeouts and checks that a normal reply still comes back as the output `DataSet`.

@@ -2,7 +2,9 @@
  * Sends a DataSet as a Java-serialized object in an HTTP POST to the server path for a transaction
  * code. It reads back one serialized object, which is either the output DataSet or a
  * ResourceException to rethrow. Replies are read through a class filter. The session header value
- * is computed once and shared by every instance.
+ * is computed once and shared by every instance. Connect and read timeouts can be set per
+ * instance; by default neither is limited, and a call that runs out of time is reported as a
+ * timeout naming the transaction code.
  */
 package corelogic.adapter;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpObjectInteraction implements Interaction{
@@ -32,9 +35,41 @@
 	 */
 	private static String sessionKey = null;
     private HttpObjectConnection base_conn;
+	/** milliseconds allowed to open the connection; 0 leaves it unlimited */
+	private int connectTimeout = 0;
+	/** milliseconds allowed for each blocking read of the reply (not the whole call); 0 leaves it unlimited */
+	private int readTimeout = 0;
 
 	public HttpObjectInteraction(HttpObjectConnection conn) {
 		base_conn = conn;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a call may wait to connect to the server. 0 means no limit.
+	 * @param millis
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: "+millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, each read of the reply may block. 0 means no limit.
+	 * @param millis
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("read timeout must not be negative: "+millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public DataSet execute(String trcode, DataSet input) throws ResourceException {
@@ -43,6 +78,11 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// Only set limits that were asked for, so unset values keep the connection defaults.
+			if(connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if(readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			if(sessionKey == null)
 			      sessionKey = SecurityUtil.encrypt("cfSessionKey");
 			conn.setRequestProperty("cfSessionKey",sessionKey);	
@@ -66,6 +106,8 @@
 			ois.close();
 			conn.disconnect();
 			return output;
+		} catch (SocketTimeoutException ste) {
+			throw new ResourceException("http object timeout: "+trcode, ste);
 		} catch (IOException ioe) {
 			throw new ResourceException("http object error", ioe);
 		} catch (ClassNotFoundException cnfe) {
